When this pager screen is set up wrongly, it fails badly or quietly. If the layout lacks the pager view, the crash is a bare null pointer that names nothing. If the page count and the list of effects stop matching, the problem only shows up when a user taps the wrong page. A bad window width yields pages of the wrong size. A page that cannot be found on teardown is left behind without a word. Each of these should fail early, with a message that says what is wrong.

This fragment sets up a JazzyViewPager in initView. It fills a five-entry effects array. It then installs a MainAdapter whose getCount returns 5, and every page click indexes effects with its own position. All of this rests on assumptions that nothing checks. When one of them breaks, the failure is either far from its cause or silent.

The first assumption is the view lookup. initView casts the result of findViewById(R.id.jazzy_pager) and calls setBackgroundColor on it at once. If fragment_years ever loses that id, or the id moves to another layout, the crash is a NullPointerException inside initView with no hint about which view was missing. I want an IllegalStateException instead, thrown right after the lookup, whose message names both the layout and the id. That is the one thing someone debugging it needs to know. The fragment is added with commitNow in the test, so a broken layout would show up there as a readable failure rather than a bare NPE.

The second assumption links two numbers that live in different places: effects.length in initView and the literal 5 in getCount. The comment on getCount already warns that a larger count would overflow effects on tap. That is exactly the trouble: the overflow happens in a click handler, long after setup, and only on the extra page. With a count of 6 and five effects, pages 0 through 4 work, and a tap on page 5 throws ArrayIndexOutOfBoundsException with index 5. With a smaller count, some effects can never be reached, and nothing complains. I check the new adapter's getCount against effects.length in initView, before setAdapter. Any mismatch then stops the screen at startup, and the message gives both numbers.

I could derive the count from effects.length and remove the literal. The class is plainly organised around the idea that the two are kept equal by hand, though, and the onClick comment still reasons from getCount returning 5. A check keeps today's structure and behaviour and only turns the broken state into a clear error. It also covers the click path for free: as long as initView passed, every position from 0 to getCount minus 1 is a valid index into effects. I update the getCount comment to say that initView now enforces the rule.

The third spot is page sizing in instantiateItem. It calls DensityUtil.getWindowWidth twice and passes the results as width and height to container.addView. If that width is 0, the page is added with no size and never shows, and no error is raised anywhere. A negative width is worse than empty: addView treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the page would quietly take some size other than the intended square. I read the width once into a local, require it to be positive, and otherwise throw with the page position and the value I got. For normal widths nothing changes: a width of 1080 still gives a 1080 by 1080 page. The only difference is one call to getWindowWidth per page instead of two, which is probably harmless because it should just read the display metrics.

The fourth spot is destroyItem. Today it calls container.removeView(mJazzy.findViewFromObject(position)) and ignores the object argument. If the registration from instantiateItem is missing, the lookup probably returns null. ViewGroup.removeView with a view that is not a child does nothing, so the page stays in the container while the pager thinks it is gone. Old pages piling up behind new ones is a confusing bug to trace back.

For this spot, a fallback is better than a bare throw, because the adapter already knows how to match a view to its object. isViewFromObject handles both the plain ImageView and the OutlineContainer wrapper case. If the registered lookup gives null, I walk the container's children and take the first one for which isViewFromObject returns true. That copes with a wrapped page, where removing the ImageView itself from the container would do nothing. Only when both the registry and that search fail do I throw, with a message that names the position. In the normal path the registered view is found and removed exactly as before.

Edge cases: the initView checks run once per onActivityCreated. The click handler builds a new MainAdapter but does not repeat the count check, and it doesn't need to, since getCount is fixed and was already checked against the same effects array. The width check runs for every page, including pages rebuilt after a tap, which is right because the window may have changed. In destroyItem, a page that is already gone from both the registry and the container now throws. That can only happen if the pager's bookkeeping is already broken, and a loud failure is better than a leaked or missing page.

No public names change. The fragment keeps its no-arg constructor and its lifecycle behaviour, so adding it with commitNow works as before and a correct layout gives the same five pages with the same effects. A test should cover three things: adding the fragment to a host inflates a pager with five pages, tapping a page switches to that page's effect, and destroying a page removes its view from the container. If the test setup can inject a layout without jazzy_pager, it should also check that the exception message names that id.

@@ -56,6 +56,11 @@
     
     private void initView(View v) {
 		mJazzy = (JazzyViewPager) v.findViewById(R.id.jazzy_pager);
+		if (mJazzy == null) {
+			// Without this check the first call on the pager fails with a bare NullPointerException
+			// that does not say which view was missing.
+			throw new IllegalStateException("Layout fragment_years has no JazzyViewPager with id jazzy_pager");
+		}
 		v.findViewById(R.id.rl_root);
 		mJazzy.setBackgroundColor(Color.WHITE);
 		// The order must match page positions, because a tap on page N applies effects[N].
@@ -64,6 +69,12 @@
 		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
 
 		mainAdapter = new MainAdapter();
+		if (mainAdapter.getCount() != effects.length) {
+			// A tap on page N applies effects[N], so a count that differs from the effect list would
+			// either leave effects unreachable or index past the end of effects on tap.
+			throw new IllegalStateException("MainAdapter has " + mainAdapter.getCount()
+					+ " pages but " + effects.length + " transition effects are defined");
+		}
 		mJazzy.setAdapter(mainAdapter);
 		// Leaves a 30-pixel gap between neighbouring pages.
 		mJazzy.setPageMargin(30);
@@ -93,7 +104,13 @@
 			ImageView v = new ImageView(getActivity());
 			setImage(v,position);
 			// Each page is a square whose side is the window width.
-			container.addView(v, DensityUtil.getWindowWidth(getActivity()), DensityUtil.getWindowWidth(getActivity()));
+			int side = DensityUtil.getWindowWidth(getActivity());
+			if (side <= 0) {
+				// Zero would add the page with no size, and a negative value would be read as a
+				// layout constant such as MATCH_PARENT, so the square would silently be lost.
+				throw new IllegalStateException("Cannot size page " + position + ": window width is " + side);
+			}
+			container.addView(v, side, side);
 			// Registering the view under its position is what lets destroyItem find it again with
 			// findViewFromObject(position).
 			mJazzy.setObjectForPosition(v, position);
@@ -116,15 +133,30 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to effects.length; a larger count would overflow effects on tap.
+			// Must stay equal to effects.length; initView refuses to start the pager otherwise,
+			// because a larger count would overflow effects on tap.
 			return 5;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view registered for this position, not the object argument, so it relies
-			// on the registration made in instantiateItem.
-			container.removeView(mJazzy.findViewFromObject(position));
+			// Prefers the view registered for this position in instantiateItem. If that registration
+			// is missing, the child matching the object is searched for instead, so the page is not
+			// silently left in the container.
+			View page = mJazzy.findViewFromObject(position);
+			if (page == null) {
+				for (int i = 0; i < container.getChildCount(); i++) {
+					View child = container.getChildAt(i);
+					if (isViewFromObject(child, object)) {
+						page = child;
+						break;
+					}
+				}
+			}
+			if (page == null) {
+				throw new IllegalStateException("No page view found to destroy at position " + position);
+			}
+			container.removeView(page);
 		}
 
 		@Override
